Checking terminology on a large selection shows nothing in the results tab until the last document is done. If the user cancels, every problem found so far is thrown away and the tab is left empty. On a long check that wastes the whole wait.

Problems should appear in the tab while the check is still running, and those found before a cancellation should stay there. Results from an earlier check should disappear when the new one starts. The tab should not be refreshed for every small document. Status bar messages should stay as they are, including the one for a canceled operation.

At present checkSelectedResourcesInternal gathers everything into one local list, collectedDpis, and hands it to presentResults once the work is over. Only there does anything reach the ResultsManager. So for the whole duration of the check the results tab still shows whatever an earlier check left in it, and the user has no sign of what the current one has already found.

Cancellation makes this worse. presentResults first clears the tab through ResultsManagerUtil.cleanErrorsTab and then looks at progressTracker.isCanceled(). In the canceled branch it only posts the status message and never touches collectedDpis. The user therefore loses the old results and does not get the new ones, even though the new ones are complete and correct for the documents that were checked.

Take three documents with 4, 0 and 7 problems, and a cancellation that arrives while the third is being checked. Under the present lines the list holds 11 entries when presentResults runs, the tab is emptied, and all 11 are dropped. Under the new lines the 4 from the first document are either in the tab already or pending, the 7 from the third join them when its collection returns, and the closing presentPending call puts whatever is left in the tab. The user sees 11 problems and the canceled message.

The smallest remedy would be to add the collected list to the tab in the canceled branch as well. That rescues the partial results, but a check that runs for minutes would still look idle in the tab until it ends. Both complaints have the same cause, which is that presentation is one final step, so I prefer to move presentation into the run itself.

The obvious opposite is to call addResults after every document. I don't want that either: a selection can hold a great many small files, and each call probably makes the results view refresh. A time limit suits this better than a count. A count of, say, a hundred problems would leave a slow check with few problems just as silent as today, whereas an interval adapts to both fast and slow checks.

I settle on one second, held in PRESENT_INTERVAL_NANOS and measured with System.nanoTime so that a change of the system clock has no influence. The state this needs is a pending list, the time of the last presentation and whether anything was found at all. These belong to one run and not to the action, so they go into a small private class, ResultsPresenter, created afresh at the start of each check. Keeping them as fields of the action would mean resetting them by hand every time.

To see the batching, suppose ten documents take 400 ms each and each has one problem. Today there is one addResults call with ten entries after about four seconds. With the interval, the elapsed time after the third document is about 1.2 seconds, so three entries go out, and the same happens after the sixth and the ninth. The tenth goes out in the closing call. That makes four calls, and the tab ends up with the same ten entries in the same order.

A quick check behaves much as it does now. If everything finishes within the second, no call happens during the loop and the closing presentPending sends one list, with the same key, the same PROBLEM type and the same false for the last argument. Anything that counts on a single addResults call for a short check should therefore still get it.

The moment of clearing has to move. Today cleanErrorsTab runs right before the results are added, at the end. If it stayed there it would wipe the problems already presented, so it goes to the very start, before the supplier is asked for the resources. That keeps the present behaviour for a null supplier or a null collection, where the tab is emptied and a success status follows. The visible difference is that old rows vanish when the check begins, which also avoids mixing rows from two checks.

That move has a consequence for failures. If reading the selection or collecting terms throws, the exception still leaves the method as it does now, but the tab has been cleared by then and may hold problems from documents that were already done. Today such a failure leaves the earlier results in place and shows nothing new. I accept this, because rows that belong to the current check are more useful than stale ones, and I add no handling that would hide the failure.

After handing the pending list over, the presenter starts a new list instead of clearing the old one. The present code passes a list that nobody changes afterwards, and the ResultsManager may well hold on to the reference. Clearing it could empty rows that were just shown. The time of the last presentation is set only when something was really sent, so after a long quiet stretch the first problem appears as soon as its document is done. The interval is looked at only between documents, so a problem found in one file may wait for a slow next file; splitting the work within a document is not worth it here.

The status has to remember that something was found, even once the pending list has been emptied. The present code derives empty from collectedDpis.isEmpty(), which would be wrong with batches: a check whose last batch went out just before the end would look clean. The presenter keeps its own empty flag, which turns false with the first problem and never returns to true. What remains of presentResults only picks the message, so I rename it presentStatus; it is private, and the canceled message and its FAILED status stay the same. The comment claiming that nothing was generated on cancellation goes, as it is no longer true.

Threading stays as it is: results are added on the thread that runs the check, and status messages are posted to the Swing event thread. Both the DITA Maps Manager popup and the project popup construct this action with a workspace, a terms loader and a resource supplier, and nothing here touches that. What still has to be checked is whether a second check can start while one is running. The progress display probably prevents it, but if it does not, two runs could now interleave rows under the same key.

A test should pin down the canceled case first: with problems collected and the tracker canceled during the last document, the tab keeps them and the status is the canceled message. A second should check that clearing happens once and before any addResults call. A third should cover a check without problems, which must clear the tab, add nothing and report success. The interval itself is best left out of exact assertions; it is enough that all batches joined together equal the full list in document order.

@@ -25,7 +25,8 @@
 
 /**
  * Action used to check the selected xml resources and collect the terminology terms messages.
- * They are send to the ResultsManager to be shown to the user through the Errors tab
+ * They are sent to the ResultsManager while the check advances, to be shown to the user through the
+ * Errors tab. The messages collected before a cancellation remain there.
  *
  */
 public class ShowTermsAsDPIsAction extends AbstractAction {
@@ -34,6 +35,10 @@
      */
     private static final MessageBundle messages = MessageBundle.getInstance();
     private static final long serialVersionUID = 1L;
+    /**
+     * Minimum time between two updates of the results tab while the check is running, in nanoseconds.
+     */
+    private static final long PRESENT_INTERVAL_NANOS = 1_000_000_000L;
     /**
      * Access to the plugin workspace.
      */
@@ -79,8 +84,9 @@
      * Check implementation.
      */
     public void checkSelectedResourcesInternal() {
-        // List of DPIs to be sent to the ResultsManager to be presented to the user.
-        List<DocumentPositionedInfo> collectedDpis = new ArrayList<>();
+        // Earlier results are cleared up front, because new ones are presented during the check.
+        ResultsPresenter presenter = new ResultsPresenter(messages.getTranslation("Terminology_Checker_Problems"));
+        presenter.clearEarlierResults();
         if (selectedResourcesSupplier != null) {
             Collection<URL> resourcesToCheck = selectedResourcesSupplier.get();
             if (resourcesToCheck != null) {
@@ -92,43 +98,30 @@
                         // Present the current processed resource
                         progressTracker.setCurrentProcessedResourceToPresent(url);
                         // A null reader is passed, so only the URL identifies the document.
-                        collectedDpis.addAll(DpiTermCollector.collectTermsFromCurrentURL(
+                        presenter.collect(DpiTermCollector.collectTermsFromCurrentURL(
                                 pluginWSAccess, termsLoader, url, null));
                     }
                 }
             }
         }
-        // This runs even when the supplier or its collection is null, so earlier results are
-        // always cleared.
-        presentResults(collectedDpis);
-    }
-
-    /**
-     * Presents the generated results in the Results tab of the Errors.
-     */
-    private void presentResults(List<DocumentPositionedInfo> collectedDpis) {
-        String key = messages.getTranslation("Terminology_Checker_Problems");
-        // Earlier results under this key are cleared first, also on cancellation. A canceled run's
-        // partial results are never shown.
-        ResultsManagerUtil.cleanErrorsTab(key);
-
+        // Present what is left since the last update, also after a cancellation.
+        presenter.presentPending();
+        presentStatus(presenter.isEmpty());
+    }
+
+    /**
+     * Presents the outcome of the check in the status bar.
+     *
+     * @param empty No problems were found.
+     */
+    private void presentStatus(boolean empty) {
         if (progressTracker.isCanceled()) {
             SwingUtilities.invokeLater(() -> {
-                // Noting was generated
+                // The problems found before the cancellation stay in the results tab.
                 pluginWSAccess.showStatusMessage(messages.getTranslation("Operation_canceled_by_user"), OperationStatus.FAILED);
             });
         } else {
             // Operation completed
-            boolean empty = collectedDpis.isEmpty();
-            if (!empty) {
-                // Present non-empty results in the ResultsManager
-                ResultsManager.ResultType resultType = ResultsManager.ResultType.PROBLEM;
-                // Results are added on the calling thread, while status messages are posted to the
-                // Swing event thread.
-                PluginWorkspaceProvider.getPluginWorkspace().
-                        getResultsManager().addResults(key, collectedDpis, resultType, false);
-            }
-
             // setOperationStatus posts another task itself, so the status message appears one
             // event-queue turn after this one runs.
             SwingUtilities.invokeLater(() -> setOperationStatus(empty));
@@ -154,4 +147,63 @@
       OperationStatus finalStatus = status;
       SwingUtilities.invokeLater(() -> pluginWSAccess.showStatusMessage(finalMessage, finalStatus));
     }
+
+    /**
+     * Gathers the problems found by a single check and presents them in the results tab in batches,
+     * so that many small documents do not refresh the tab one by one.
+     */
+    private static class ResultsPresenter {
+        /**
+         * Key of the results tab.
+         */
+        private final String key;
+        /**
+         * Problems not presented yet.
+         */
+        private List<DocumentPositionedInfo> pendingDpis = new ArrayList<>();
+        /**
+         * Moment of the last update of the results tab, initially the start of the check.
+         */
+        private long lastPresentTime = System.nanoTime();
+        /**
+         * <code>true</code> as long as the check found no problems.
+         */
+        private boolean empty = true;
+
+        ResultsPresenter(String key) {
+            this.key = key;
+        }
+
+        void clearEarlierResults() {
+            ResultsManagerUtil.cleanErrorsTab(key);
+        }
+
+        /**
+         * Takes over the problems of one document and updates the tab if the interval has passed.
+         */
+        void collect(Collection<? extends DocumentPositionedInfo> dpis) {
+            pendingDpis.addAll(dpis);
+            empty = empty && dpis.isEmpty();
+            if (System.nanoTime() - lastPresentTime >= PRESENT_INTERVAL_NANOS) {
+                presentPending();
+            }
+        }
+
+        /**
+         * Adds the pending problems to the results tab, on the calling thread.
+         */
+        void presentPending() {
+            if (!pendingDpis.isEmpty()) {
+                PluginWorkspaceProvider.getPluginWorkspace().
+                        getResultsManager().addResults(key, pendingDpis, ResultsManager.ResultType.PROBLEM, false);
+                // The ResultsManager may keep the list, so it is replaced and not cleared.
+                pendingDpis = new ArrayList<>();
+                lastPresentTime = System.nanoTime();
+            }
+        }
+
+        boolean isEmpty() {
+            return empty;
+        }
+    }
 }
